Searching the member list has no reliable notion of whether a search is active. When a keyword matches nobody, the screen behaves as if no search were running, so a mute, manager or delete result arriving then can be applied to the wrong list position. Deleting the only match leaves a blank list instead of the no-result page, and cancelling a delete can redraw the wrong row if the list has moved. The rows on screen should always agree with the keyword in the box. A list refresh during a search should also leave the cursor where it is.

The root of this is that the screen never records that a search is running. It infers it from searchResultList: if the list has entries the observers assume the adapter shows matches, and if it is empty they assume the adapter shows mItems. But the list is empty in two different situations, no keyword and a keyword without matches, and only the first of them means the full list is displayed. The existing comment in afterTextChanged even says that an empty list means either one.

The second half of the problem is in the no-match branch. afterTextChanged clears searchResultList first, then filters, and when nothing matches it only asks mStateLayout for the empty page. It neither replaces the adapter's items nor notifies the adapter. If the previous keyword had matches, the adapter was handed searchResultList itself, so clearing that list empties the adapter's data behind its back. I take it that the adapter keeps the reference rather than a copy, since the observers change these lists in place and only send notifications.

A concrete run makes it plain. Say mItems holds a manager with id 7 at index 0, the divider at 1, and members 8 and 9 at indexes 2 and 3, where 9 has the nickname Dan. Typing "D" matches only Dan, so the adapter shows a one-entry searchResultList. Typing on to "Dx" clears that list, finds nothing and shows the empty page. The adapter now has zero items, while the RecyclerView was last told about one.

Now suppose the mute button on Dan was tapped just before the x was typed, and the response comes back afterwards. The speak observer sees a size of 0, walks mItems, finds id 9 at index 3, flips the flag correctly and then calls notifyItemChanged(3, 32) on an adapter with no items. The delete observer is worse in the same situation: searching comes out false, so it sends notifyItemRemoved(3). A removal that does not match the adapter's count is what RecyclerView treats as an inconsistency, and it can probably throw at the next layout.

There is also a plain visible gap. With "D" still in the box, deleting Dan removes index 0 from searchResultList and notifies it properly, but nobody reconsiders the page state. The user is left with a blank area under the search box, although the same keyword typed a second later would bring up the no-result page. The two paths ought to end in the same place.

The field I need already exists: mKeyword is declared and sits right beside searchResultList. Letting the text watcher store the box's text there gives an explicit answer, with null or empty meaning no search. I prefer that to a separate boolean, because a flag could drift from the text, while the keyword is also what the filter and the highlighting need. Reading etSearch afresh in every observer would work too, but it ties result handling to a widget for no gain.

With the keyword stored, one method can rebuild everything the keyword decides: the matches, the clear icon, the highlight, the adapter's items and the page. It always hands the adapter the right list and calls notifyDataSetChanged, even for zero matches, and only then chooses between the content and the empty page. In the "Dx" case the adapter is told about its zero items, so there is no moment left in which the two disagree. The matching rule itself stays as it is, a case-sensitive contains on nickname or remark, because the complaint is about state and not about what counts as a match.

The fresh-list observer benefits directly. Today it notifies, shows content, and then sets etSearch to its own text purely to trigger the watcher, after which it moves the cursor to the end. Someone who has put the cursor after the second letter of "Danny" finds it at position 5 once a list response lands, and the content page is requested before the no-match page replaces it. Calling the rebuild method directly skips both effects, since the text is never touched. The title still uses the count computed above, so it keeps showing the size of the group and not the number of matches.

For the role and speaking results, the search branch and the full-list branch are nearly identical loops. The matches are the same GroupMember objects that come out of mItems, so changing the object found in mItems is enough in both modes. What differs is only the row to redraw, and that is a lookup in whichever list is on screen. If the member is not there, which is exactly the no-match case, nothing is notified. Dan's flag still flips, and removing the x filters again and binds his row with the new value.

The values must stay exactly as they are. Role 3 becomes 2 and anything else becomes 3; speaking 0 becomes 1 and anything else becomes 0; the payloads remain 16 and 32, since the row binders probably tell partial updates apart by them. The lookup still takes the first entry with the id, and it has to skip Integer dividers, as the current instanceof checks do. I leave userId_temp alone: it is public, and pairing each response with its own request would need something from the view model, which is a separate question.

Deletion needs care with order. The index on screen has to be found before anything is removed, then the member leaves searchResultList if a search is running, and leaves mItems in every case. Only if there was a row on screen does the adapter hear about a removal, at that index. When that was the last match, the empty page follows. Without a search the on-screen index is simply the mItems index, so deleting member 8 still notifies index 2 as it does now. I do not request the content page there, because that could cover an error page that has nothing to do with the deletion.

The cancel path of the delete dialog has a related weakness. It redraws the position captured when the dialog was opened, with payload 48. If an earlier deletion of member 8 completes while the dialog for Dan is open, Dan moves from index 3 to index 2, and cancelling redraws index 3, which no longer exists. Looking the row up by user id at the time of cancelling gives 2, and gives no redraw at all if the member is no longer on screen. The position argument of confirmDelete then has no purpose and can go, as the method is private.

Nothing changes for the screens that open this one. They call enter with a context, a group id and a role type, and that signature is untouched. searchResultList and mKeyword stay public with their types; the difference is that mKeyword now carries a value. The comments that describe an empty result list as "not searching" become false and have to be reworded along with the code.

Tests should pin the transitions more than the filter. I would load the four entries above, type "D" and then "Dx", and check that the adapter reports zero items with the empty page up. Then I would deliver a successful speak result for id 9, return to "D", and expect the single row to carry the flipped flag. Two more cases matter: deleting Dan under "D" must end on the empty page and leave three entries in the full list once the box is cleared, and a new member list arriving with the cursor in mid-word must re-filter without moving it.

@@ -4,9 +4,9 @@
  * reads the group id and role from the intent, registers one of two member row binders plus a
  * divider binder, and sets up search. initData creates the GroupViewModel and observes its four
  * results. The member list is re-requested on every onResume and flattened into mItems.
- * searchResultList holds the filter matches, and the result observers use its emptiness to tell
- * which list the adapter is showing, while userId_temp carries the tapped member's id to the
- * matching result.
+ * mKeyword tells whether a search is active and therefore which list the adapter is showing:
+ * searchResultList with the filter matches, or mItems. userId_temp carries the tapped member's id
+ * to the matching result.
  */
 package com.dralario.chat.ui.contact.activity;
 
@@ -79,11 +79,15 @@
     public int groupId;
     public int roleType;
     public GroupViewModel viewModel;
+    /**
+     * The text in the search box; null or empty means that no search is active and the adapter
+     * shows mItems.
+     */
     public String mKeyword;
     /**
      * Holds references to the same GroupMember objects that are in mItems, so a state change made
-     * while searching also shows in the full list; an empty list is read by the observers as "not
-     * searching".
+     * while searching also shows in the full list; during a search an empty list means that
+     * nobody matches.
      */
     public List<GroupMember> searchResultList = new ArrayList<>(); // 查询结果
 
@@ -164,7 +168,7 @@
                     public void onClickDelete(int position, GroupMember member) {
                         // Deletion goes through a confirmation dialog first, while speaking and
                         // manager changes are sent at once.
-                        confirmDelete(position, member.getUserId());
+                        confirmDelete(member.getUserId());
                     }
 
                     @Override
@@ -218,45 +222,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared on every edit, so an empty list afterwards means either no keyword or no
-                // match.
-                searchResultList.clear();
-                // 搜索框显示切换
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivClearInput.setVisibility(View.GONE);
-                    // Passing null clears the highlight in whichever binder is registered.
-                    setHighLightWord(null);
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
-                    showContent();
-                } else {
-                    ivClearInput.setVisibility(View.VISIBLE);
-                    String keyWord = etSearch.getText().toString();
-                    // Only GroupMember entries are tested, so dividers never appear in results;
-                    // contains is case-sensitive, so the keyword "an" matches the nickname "Dan"
-                    // but not "ANNA".
-                    for (Object item : mItems) {
-                        if (item instanceof GroupMember) {
-                            GroupMember groupMember = (GroupMember) item;
-                            // 昵称 或 备注 包含关键词
-                            if (groupMember.getNickName().contains(keyWord) || (!TextUtils.isEmpty(groupMember.getRemark()) &&
-                                    groupMember.getRemark().contains(keyWord))) {
-                                searchResultList.add(groupMember);
-                            }
-                        }
-                    }
-                    if (searchResultList.size() == 0) {
-                        // On no match only the empty state is shown, and the adapter's item list
-                        // is not replaced.
-                        mStateLayout.showEmpty(R.drawable.ic_search_no_result, ResourceUtils.getString(R.string.search_no_result), R.id.toolbar, R.id.rl_search);
-                    } else {
-                        // 搜索关键字高亮显示
-                        setHighLightWord(keyWord);
-                        mAdapter.setItems(searchResultList);
-                        mAdapter.notifyDataSetChanged();
-                        showContent();
-                    }
-                }
+                mKeyword = s == null ? null : s.toString();
+                showMemberList();
             }
         });
         Utils.editCursorHideDefault(etSearch);
@@ -295,7 +262,7 @@
             groupMemberItemViewBinder.setHighLightWord(keyword);
     }
 
-    private void confirmDelete(int position, int userId) {
+    private void confirmDelete(int userId) {
         SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
         dialog.show();
         dialog.setTitle(R.string.title_common_tips);
@@ -314,9 +281,9 @@
 
             @Override
             public void onCancel() {
-                // Redraws the row at its position with payload 48, so the binder can do a partial
-                // update.
-                mAdapter.notifyItemChanged(position, 48);
+                // Payload 48 lets the binder do a partial update. The row is looked up now,
+                // because the list may have moved while the dialog was open.
+                notifyMemberChanged(userId, 48);
             }
         });
     }
@@ -373,15 +340,10 @@
                         count += groupMemberResponseBaseResponseBean.getData().getUsers().get(i).getList().size();
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                showContent();
+                // An active search is re-run against the fresh list; the search box itself is not
+                // touched, so the cursor stays where it is.
+                showMemberList();
                 tvTitle.setText(ResourceUtils.getString(R.string.args_group_members, count));
-                // Setting the same text again fires afterTextChanged, so an active filter is
-                // re-run against the fresh list. The cursor is then moved back to the end.
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    etSearch.setText(etSearch.getText().toString());
-                    etSearch.setSelection(etSearch.length());
-                }
             }
         });
         initMemberManagerSubscribe();
@@ -401,35 +363,12 @@
                 ChatToastUtils.showCenter(updateManagerBaseResponseBean == null ? ResourceUtils.getString(R.string.request_fail) : updateManagerBaseResponseBean.getMsg());
                 return;
             }
-            // The index is searched in whichever list the adapter is showing, so i is also the
-            // adapter position.
-            if (searchResultList.size() == 0) {
-                for (int i = 0; i < mItems.size(); ++i) {
-                    if (mItems.get(i) instanceof GroupMember && ((GroupMember) mItems.get(i)).getUserId() == userId_temp) {
-                        // Flips the role: 3 becomes 2, and any other value becomes 3.
-                        if (((GroupMember) mItems.get(i)).getRoleType() == 3) {
-                            ((GroupMember) mItems.get(i)).setRoleType(2);
-                        } else {
-                            ((GroupMember) mItems.get(i)).setRoleType(3);
-                        }
-                        // Payload 16 lets the row rebind only the changed part; the loop stops at
-                        // the first matching user.
-                        mAdapter.notifyItemChanged(i, 16);
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < searchResultList.size(); ++i) {
-                    if (searchResultList.get(i) instanceof GroupMember && searchResultList.get(i).getUserId() == userId_temp) {
-                        if (searchResultList.get(i).getRoleType() == 3) {
-                            searchResultList.get(i).setRoleType(2);
-                        } else {
-                            searchResultList.get(i).setRoleType(3);
-                        }
-                        mAdapter.notifyItemChanged(i, 16);
-                        break;
-                    }
-                }
+            GroupMember member = findMember(userId_temp);
+            if (member != null) {
+                // Flips the role: 3 becomes 2, and any other value becomes 3.
+                member.setRoleType(member.getRoleType() == 3 ? 2 : 3);
+                // Payload 16 lets the row rebind only the changed part.
+                notifyMemberChanged(userId_temp, 16);
             }
         });
     }
@@ -444,33 +383,12 @@
                 ChatToastUtils.showCenter(updateGroupMemberSpeakBaseResponseBean == null ? ResourceUtils.getString(R.string.request_fail) : updateGroupMemberSpeakBaseResponseBean.getMsg());
                 return;
             }
-            // Same list choice as the manager observer, so i is the adapter position.
-            if (searchResultList.size() == 0) {
-                for (int i = 0; i < mItems.size(); ++i) {
-                    if (mItems.get(i) instanceof GroupMember && ((GroupMember) mItems.get(i)).getUserId() == userId_temp) {
-                        // Flips speaking: 0 becomes 1, and any other value becomes 0.
-                        if (((GroupMember) mItems.get(i)).getHasSpeaking() == 0) {
-                            ((GroupMember) mItems.get(i)).setHasSpeaking(1);
-                        } else {
-                            ((GroupMember) mItems.get(i)).setHasSpeaking(0);
-                        }
-                        // Payload 32 asks for a partial rebind of this row only.
-                        mAdapter.notifyItemChanged(i, 32);
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < searchResultList.size(); ++i) {
-                    if (searchResultList.get(i) instanceof GroupMember && searchResultList.get(i).getUserId() == userId_temp) {
-                        if (searchResultList.get(i).getHasSpeaking() == 0) {
-                            searchResultList.get(i).setHasSpeaking(1);
-                        } else {
-                            searchResultList.get(i).setHasSpeaking(0);
-                        }
-                        mAdapter.notifyItemChanged(i, 32);
-                        break;
-                    }
-                }
+            GroupMember member = findMember(userId_temp);
+            if (member != null) {
+                // Flips speaking: 0 becomes 1, and any other value becomes 0.
+                member.setHasSpeaking(member.getHasSpeaking() == 0 ? 1 : 0);
+                // Payload 32 asks for a partial rebind of this row only.
+                notifyMemberChanged(userId_temp, 32);
             }
         });
     }
@@ -485,34 +403,111 @@
                 ChatToastUtils.showCenter(deleteMemberBaseResponseBean == null ? ResourceUtils.getString(R.string.request_fail) : deleteMemberBaseResponseBean.getMsg());
                 return;
             }
-            // Taken before any removal, because removing the last match would otherwise change the
-            // answer.
-            boolean searching = searchResultList.size() != 0;
-            if (searching) {
-                for (int i = 0; i < searchResultList.size(); ++i) {
-                    if (searchResultList.get(i) instanceof GroupMember && searchResultList.get(i).getUserId() == userId_temp) {
-                        searchResultList.remove(i);
-                        // While searching, the adapter shows searchResultList, so the removal is
-                        // notified at the member's index there.
-                        mAdapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+            // The row on screen is looked up before any removal, since that index is the one the
+            // adapter has to be told about.
+            int shownIndex = indexOfMember(shownItems(), userId_temp);
+            if (isSearching() && shownIndex >= 0) {
+                searchResultList.remove(shownIndex);
             }
             // The member is always removed from mItems too, so the full list is right once the
-            // search is cleared. It is notified only when mItems is the list on screen.
-            for (int i = 0; i < mItems.size(); ++i) {
-                if (mItems.get(i) instanceof GroupMember && ((GroupMember) mItems.get(i)).getUserId() == userId_temp) {
-                    mItems.remove(i);
-                    if (!searching)
-                        mAdapter.notifyItemRemoved(i);
-                    break;
+            // search is cleared.
+            int index = indexOfMember(mItems, userId_temp);
+            if (index >= 0) {
+                mItems.remove(index);
+            }
+            if (shownIndex >= 0) {
+                mAdapter.notifyItemRemoved(shownIndex);
+                // Deleting the last match leaves the search without a result.
+                if (isSearching() && searchResultList.size() == 0) {
+                    showNoSearchResult();
                 }
             }
             // The title is recounted from mItems, because the removal changes the count and
             // dividers must not be counted.
             tvTitle.setText(ResourceUtils.getString(R.string.args_group_members, countMembers()));
         });
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * The list the adapter is showing, so an index in it is also the adapter position.
+     */
+    private List<?> shownItems() {
+        return isSearching() ? searchResultList : mItems;
+    }
+
+    /**
+     * Rebuilds the matches for mKeyword and brings the clear icon, the highlight, the adapter and
+     * the page state in line with it.
+     */
+    private void showMemberList() {
+        searchResultList.clear();
+        if (isSearching()) {
+            // Only GroupMember entries are tested, so dividers never appear in results.
+            for (Object item : mItems) {
+                if (item instanceof GroupMember && matchesKeyword((GroupMember) item)) {
+                    searchResultList.add((GroupMember) item);
+                }
+            }
+        }
+        // 搜索框显示切换
+        ivClearInput.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
+        // Passing null clears the highlight in whichever binder is registered.
+        setHighLightWord(isSearching() ? mKeyword : null);
+        // The adapter is updated even without a match, so it never keeps rows of an older keyword.
+        mAdapter.setItems(shownItems());
+        mAdapter.notifyDataSetChanged();
+        if (isSearching() && searchResultList.size() == 0) {
+            showNoSearchResult();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * 昵称 或 备注 包含关键词. contains is case-sensitive, so the keyword "an" matches the nickname
+     * "Dan" but not "ANNA".
+     */
+    private boolean matchesKeyword(GroupMember member) {
+        return member.getNickName().contains(mKeyword)
+                || (!TextUtils.isEmpty(member.getRemark()) && member.getRemark().contains(mKeyword));
+    }
+
+    private void showNoSearchResult() {
+        mStateLayout.showEmpty(R.drawable.ic_search_no_result, ResourceUtils.getString(R.string.search_no_result), R.id.toolbar, R.id.rl_search);
+    }
+
+    /**
+     * Index of the first entry for this user, or -1; dividers are skipped.
+     */
+    private int indexOfMember(List<?> items, int userId) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) instanceof GroupMember && ((GroupMember) items.get(i)).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GroupMember findMember(int userId) {
+        int index = indexOfMember(mItems, userId);
+        return index < 0 ? null : (GroupMember) mItems.get(index);
+    }
+
+    /**
+     * Redraws the member's row with the payload; does nothing when the member is not on screen.
+     */
+    private void notifyMemberChanged(int userId, int payload) {
+        int index = indexOfMember(shownItems(), userId);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index, payload);
+        }
     }
 
     /**
